In the results method table, every entry that only hands back a value spells out the same construction in full: the HRESULT, a one-element parameter array and the position of the out pointer. The pattern appears eleven times, so the few entries that really differ, such as the indexed item access, are hard to pick out. A slip in a trailing position would also still compile. Please have that shared shape stated once, so that each such line shows only its method name and result type. Slot order, method names, parameter types and output positions must stay exactly as they are.

The constructor passes one array of `VirtualMethodCallback` objects to `addMembers`, and the class comment says that their order is the slot order native callers use. Most of these entries have one shape: `this`, a method name, a fresh `HResult`, a `Parameter` array holding a single `Pointer`, and a trailing 0 that marks that pointer as the output. Eleven entries follow it: the four common getters, `getCount`, `getRawTable`, the four cursor methods and `getDefaultItemType`. Only the name and the type inside the `Pointer` vary between them.

That repetition hides what matters. `item` takes a `Variant` first and ends with 1, while `resetColumns`, `setColumns`, `sort` and `setDefaultItemType` have no output index at all. These are the lines a reader has to check with care, yet they sit among long lines that look nearly the same. The index is also optional as far as the compiler is concerned, because both constructor forms are in use here. If somebody copies `getNext` for a new member and loses the final 0, the line still compiles, in the same form that `setColumns` uses, and the entry no longer says where its result goes.

I first ask whether there is something to speed up, since the constructor allocates an `HResult`, a `Pointer` and a wrapped value for nearly every slot. The only real saving would be to share those objects between entries or between tables. They are probably the places that arguments and results pass through during a call, so sharing could let one call overwrite another's value. Whether that is safe depends on how the library treats them, which would have to be checked first. So I leave the allocations alone and fix the structure, which I can justify from these lines.

My choice is a private method, `createOutputEntry`, that takes the method name and the out `Pointer` and builds the callback with a new `HResult`, a one-element array and index 0. It is an instance method because the callback needs `this` as its first argument. It runs after `super(metaInfo)` has returned, just as the inline expressions do, so the table is in the same state when each entry is created.

I let the caller pass the finished `Pointer` and not the value to wrap. That way every line still shows `new Pointer(new Int32())` or `new Pointer(new IDispatchImpl())` with its concrete type, and the `Pointer` constructor is called just as it is today. I also don't stretch the method to take inputs. `item` is the only entry that has both an input and an output, so a general version would add array copying for a single user. It stays written out, and the constructor comment says why.

Two examples show that the result is equal. Today `getCount` gets an array of length one, whose element is a `Pointer` to an `Int32`, and output index 0. Through the new method it gets the same name, the same single element and the same 0, with an `HResult` of its own. `getNext` likewise keeps one `Pointer` to an `IDispatchImpl` at position 0. `item` is not touched: a `Variant` at position 0, a `Pointer` at position 1, index 1.

One small thing does shift: inside a converted entry the `Pointer` is now created just before the `HResult` and not just after it. Both are plain new objects, so I expect nothing to depend on that. The entries themselves are still evaluated from top to bottom in one array literal, and that fixes the slot order. The class comment has to change too, because it says that the constructor is the only member, and that stops being true.

A test worth having would build the table and compare the sixteen entries in sequence, checking name, parameter count and output index. It should pin `item` at index 1 and the four entries without an output as such, since those are the ones a careless conversion would damage. How far the library exposes these details for inspection still has to be checked. If it does not, walking a results object from a native client through first, next and item covers the same ground.

@@ -26,8 +26,9 @@
 
 /**
  * Entry order is the slot order that native callers use, so a new member has to go where the
- * interface declares it and not simply at the end. The class adds no state, and the constructor is
- * its only member.
+ * interface declares it and not simply at the end. The class adds no state. Entries that take no
+ * input and hand back one value are built by <code>createOutputEntry</code>, and all others are
+ * written out in the constructor.
  */
 public class _ResultsVTBL extends IDispatchVTBL
 {
@@ -41,33 +42,45 @@
 		// base's slots come first.
 		super(metaInfo);
 
-		// The item entry takes its index or key as a Variant at position 0 and returns the element
-		// through the Pointer at position 1, which is why it ends with 1. Each of getFirst,
-		// getLast, getNext and getPrevious returns an IDispatch through the Pointer at position 0.
+		// createOutputEntry covers every entry whose only parameter is the Pointer it returns
+		// through. The item entry is written out because it takes its index or key as a Variant at
+		// position 0 and returns the element through the Pointer at position 1, which is why it
+		// ends with 1.
 		// resetColumns has an empty parameter array and no index because it returns only the
 		// HRESULT. sort and setColumns take their inputs directly and have no out Pointer either.
 		addMembers(new VirtualMethodCallback[]{
 			//****Application - method getter methods
-			new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-			new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0),
-			new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
-			new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+			createOutputEntry("getApplication", new Pointer(new _ApplicationImpl())),
+			createOutputEntry("getClassProperty", new Pointer(new OlObjectClass())),
+			createOutputEntry("getSession", new Pointer(new _NameSpaceImpl())),
+			createOutputEntry("getParent", new Pointer(new IDispatchImpl())),
 			
 			//****_Results - method getter methods
-			new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+			createOutputEntry("getCount", new Pointer(new Int32())),
 			
 			//****_Results - method call methods
 			new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-			new VirtualMethodCallback(this, "getRawTable", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
-			new VirtualMethodCallback(this, "getFirst", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, "getLast", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, "getNext", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-			new VirtualMethodCallback(this, "getPrevious", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+			createOutputEntry("getRawTable", new Pointer(new IUnknownImpl())),
+			createOutputEntry("getFirst", new Pointer(new IDispatchImpl())),
+			createOutputEntry("getLast", new Pointer(new IDispatchImpl())),
+			createOutputEntry("getNext", new Pointer(new IDispatchImpl())),
+			createOutputEntry("getPrevious", new Pointer(new IDispatchImpl())),
 			new VirtualMethodCallback(this, "resetColumns", new HResult(), new Parameter[0]),
 			new VirtualMethodCallback(this, "setColumns", new HResult(), new Parameter[]{new BStr()}),
 			new VirtualMethodCallback(this, "sort", new HResult(), new Parameter[]{new BStr(), new Variant()}),
-			new VirtualMethodCallback(this, "getDefaultItemType", new HResult(), new Parameter[]{new Pointer(new OlItemType())}, 0),
+			createOutputEntry("getDefaultItemType", new Pointer(new OlItemType())),
 			new VirtualMethodCallback(this, "setDefaultItemType", new HResult(), new Parameter[]{new OlItemType()})
 		});
 	}
+
+	/**
+	 * Creates an entry for a method that takes no input and hands back one value
+	 * @param methodName the name of the method behind the slot
+	 * @param output the out Pointer, which is the only parameter and so sits at position 0
+	 * @return the entry, with an <code>HResult</code> of its own
+	 */
+	private VirtualMethodCallback createOutputEntry(String methodName, Pointer output)
+	{
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{output}, 0);
+	}
 }
